The two private helpers that clean the parameter map and convert its ids take more steps than their rules need. One builds a temporary filtered map, then rewrites every matching entry, even those it does not change. The other drives an iterator by hand. Simplify both so that each rule is easy to read, with the resulting parameters unchanged.

In convertDoubleIdsToInt, the present code runs filterKeys over the whole map and tests each key against a three-element list, which is created again for every key. It then loops over the filtered copy and writes each value back, converted if it is a Double and otherwise unchanged. The copy is there so that writing into data does not disturb the iteration, and a comment has to explain that. removeEmptyValues spends a hasNext loop and an explicit iterator.remove() on what is really a single predicate.

The keys of interest are fixed, so I loop over siteId, companyId and formId and look each one up in data. Nothing iterates over data any more, so the copy and its explanation can go. The safe cast followed by let means that a write happens only when there is a Double to convert. For the blank check, the standard library's removeAll with a predicate on data.values removes the matching entries from the backing map, because values is a live view. I prefer that to filtering into a new map, because the function returns nothing and its caller therefore depends on data itself being changed.

Take a map with siteId 12.0 and formId "7", and no companyId. Today siteId becomes 12, formId is overwritten with the same "7", and companyId stays absent. With the new loop, siteId becomes 12, formId is not written at all, and the lookup of companyId gives null, so no entry is created. A fractional 12.7 still truncates to 12 through toInt(). For the cleaning step, a map with a value of " " and a value of 0.0 loses only the first entry both before and after, since "0.0" is not blank.

A test should pin down those cases: a Double id, a non-Double id, a missing id, a Double under an unrelated key that must stay a Double, and blank values disappearing from the same map instance that was passed in.

@@ -49,19 +49,9 @@
     }
 
     private fun convertDoubleIdsToInt(data: MutableMap<String, Any>) {
-        val keysToConvert =
-            data.filterKeys {
-                listOf(
-                    "siteId",
-                    "companyId",
-                    "formId"
-                ).contains(it)
-            }
-        // Iterates the separate map built by filterKeys, so writing into data here does not
-        // disturb the loop; for example a siteId of 12.0 becomes 12, while non-Double values stay
-        // as they are.
-        keysToConvert.forEach { (key, value) ->
-            data[key] = (value as? Double)?.toInt() ?: value
+        // For example a siteId of 12.0 becomes 12, while non-Double values stay as they are.
+        listOf("siteId", "companyId", "formId").forEach { key ->
+            (data[key] as? Double)?.let { data[key] = it.toInt() }
         }
     }
 
@@ -71,12 +61,7 @@
      * @param data to be cleaned
      */
     private fun removeEmptyValues(data: MutableMap<String, Any>) {
-        val iterator = data.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().value.toString().isBlank()) {
-                iterator.remove()
-            }
-        }
+        data.values.removeAll { it.toString().isBlank() }
     }
 
     private fun trackEvent(eventName: String, data: MutableMap<String, Any>) {
